The surveillance monitor can only step forward through the cameras in range. With many cameras, going back one channel means clicking through the whole list again, and there is no way to undo an overshoot. Clicking the left edge of the screen should step back one channel. A click anywhere else should keep stepping forward as it does now. "Left" must mean the left as the player standing in front of the panel sees it, for wall, floor and ceiling mounts in every facing. Shift-click should still toggle auto-scan, and all messages should stay the same.

Today a plain click on the monitor always advances. Once it is past shift-click, `useWithoutItem` lists the cameras with `CamSource.within`. It takes the current camera (the pinned one if it is still in range, else the nearest), computes `Math.floorMod(i + 1, cams.size())` and pins that. The `BlockHitResult` it receives is never read, so where the player clicks makes no difference. The step size is fixed at +1 and sits inline in the only code path. A player who overshoots by one channel has to go all the way round the list again, which gets tedious with a dozen cameras in a 24-block radius.

The panel already gives us a natural control surface. Its outline is a full-width slab, 0 to 16 pixels across in the north-facing frame, and the hit location is exact. Splitting the screen into a strip on the viewer's left that steps back, with everything else stepping forward, keeps the existing habit intact. A click in the middle or on the right still advances. Only a deliberate click near the left edge reverses.

I considered two other ways in. Sneaking is already taken by auto-scan. Giving floor and ceiling mounts a different gesture would make the mounts behave differently. Reading the hit position needs no new state property and no block entity change, and it touches nothing that saved worlds rest on. It is also the same for all three mounts because the shapes are all rotations of one north-facing frame.

The core is a pure geometric helper, `screenU(state, pos, hit)`. It returns 0 at the viewer's left edge and 1 at the right, or -1 when the hit is not on one of the panel's broad faces. A viewer looking into a horizontal face stands on that face's outward side and looks along its opposite, so their right hand points along `face.getCounterClockWise()`.

For a wall mount facing NORTH, the viewer is north of the block looking south. `NORTH.getCounterClockWise()` is WEST, which is indeed their right. For a floor mount placed by a player looking north, `FACING` is SOUTH. The player hits the SOUTH face from the south, and `SOUTH.getCounterClockWise()` is EAST, their right. The same rule also covers the back of an upright floor or ceiling panel, which can be clicked from behind: that viewer's left and right are mirrored, and using the hit face rather than `FACING` handles this without a special case.

I project the offset of the hit from the block centre onto that right direction with `getStepX` and `getStepZ`, shift by 0.5 and clamp to 0..1 with `Math.max`/`Math.min`. I filter on `hit.getDirection().getAxis() == FACING.getAxis()` before calling `getCounterClockWise`. That matters because vertical directions have no counter-clockwise neighbour, so a hit on the top or bottom of the panel must never reach that call. The filter also drops the thin side edges, where left and right are meaningless.

One edge case is the front of the floor or ceiling foot. It faces the same axis, so a hit there is measured too. The foot spans x 4 to 12, which gives u roughly 0.25 to 0.75, and a click at its extreme left corner could land in the back strip. That is harmless and consistent with where the player aimed, so I leave it.

A second helper, `clickStep`, turns u into -1 when 0 ≤ u < `BACK_ZONE` and +1 otherwise, including the -1 "not on a broad face" result. I make `BACK_ZONE` a public constant of 0.3, next to `SCREEN_W` and `SCREEN_H`, so the client renderer can later draw a matching marker if wanted. I make `screenU` public static for the same reason.

`useWithoutItem` keeps its client early-return, the block entity check and the shift branch's behaviour exactly as they are. The non-shift path moves into `switchChannel(world, pos, player, be, step)`, which takes the step. The index arithmetic becomes `Math.floorMod(i + step, cams.size())`. The old comment about a missing `cur` described `floorMod(0, 3)` and would no longer be the whole story, so I handle -1 explicitly: a forward step starts at index 0, as today, and a back step starts at the last index. In practice `cur` is the pinned position after a `contains` check or the result of `CamSource.nearest(cams, pos)`, which probably always returns a list element, so this is defensive. I rewrite the comment to match. With a single camera both directions land on index 0, so the behaviour stays the same there.

The overlay message was built the same way three times: the translated block name, two spaces, then the detail. I fold that into a small `say(player, detail, style)` helper so the new path and the old ones share it. The texts do not change. The auto-scan and no-camera messages pass the same translatable components. The channel line becomes `Component.literal("CH " + ... + label)` appended after `"  "`, which renders as the same "  CH n/m  label" string the old `append(String)` produced. The style is applied to the root in both versions.

For feedback, the forward step keeps pitch 1.3. The backward step uses 1.1, so a player can hear which way the channel moved without reading the overlay. The no-camera sound at 0.9 and the auto-scan pitches stay as they are.

Here is a worked example. A wall monitor faces NORTH at (10, 64, 20), so its front face lies at z = 20.875. There are three cameras in range, and the pinned one is at index 0. A click at x = 10.9 gives an offset of +0.4 along x. WEST has stepX = -1, so along = -0.4 and u = 0.1. That is inside the 0.3 strip, so the step is -1 and the target is `floorMod(-1, 3)` = 2, giving "CH 3/3" at pitch 1.1. Today the same click gives index 1, "CH 2/3". A click at x = 10.2 gives along = 0.3 and u = 0.8, so the step is +1 and the result is "CH 2/3", the same as today.

The file header and the class javadoc both say a click advances to the next camera. I update them, and the `useWithoutItem` javadoc, to mention the left-edge step back.

Tests should pin down the geometry first. For each of the four facings and for wall, floor and ceiling mounts, a hit near the viewer's left on the front face must give u below 0.3 and a hit near the right must give u above 0.7. A hit on the back face of a floor panel must be mirrored. A hit with direction UP must give -1 without throwing. Wrap-around should be covered in both directions: back from index 0 goes to the last index, and forward from the last goes to 0. Finally, shift-click must still toggle auto-scan regardless of where it lands.

@@ -5,8 +5,10 @@
  * canSurvive and updateShape share. Outline shapes are built once at class load, authored facing
  * north per mount and rotated into the four horizontal facings. The block draws no model, has no
  * collision, and keeps its pinned camera and auto-scan flag in its block entity. Server-side use
- * either toggles auto-scan or advances the pin to the next camera from CamSource.within, flashes
- * it and reports the 1-based channel to the player.
+ * either toggles auto-scan or moves the pin one camera forward or back in CamSource.within, flashes
+ * it and reports the 1-based channel to the player. The direction follows where the click lands
+ * across the panel, measured from the viewer's side by screenU: the left strip steps back, every
+ * other click steps forward.
  */
 package technologies.next.bots;
 
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,7 +53,8 @@
 
 /**
  * The surveillance monitor: a screen panel mounted on a wall, floor or ceiling. Clicking it switches
- * to the next camera in range and flashes that camera; shift-clicking toggles auto-scan.
+ * to the next camera in range and flashes that camera; clicking the left edge of the panel, as the
+ * viewer sees it, switches to the previous camera instead; shift-clicking toggles auto-scan.
  */
 public class SurveillanceMonitorBlock extends BaseEntityBlock {
 
@@ -60,6 +64,13 @@
     /** Screen dimensions. */
     public static final float SCREEN_W = 1.35F;
     public static final float SCREEN_H = 0.75F;
+
+    /**
+     * Width of the step-back strip along the viewer's left edge of the panel, as a fraction of the
+     * block width. Clicks on the panel's broad faces inside this strip go to the previous camera;
+     * every other click goes to the next one.
+     */
+    public static final float BACK_ZONE = 0.3F;
 
     /** The local Z of the screen front face for each mount. */
     public static float frontZ(AttachFace face) {
@@ -97,6 +108,35 @@
             case FLOOR -> Direction.UP;
             default -> state.getValue(FACING);
         };
+    }
+
+    /**
+     * Where a hit lies across the monitor, from 0 at the viewer's left edge to 1 at the right edge,
+     * or -1 when the hit is not on one of the panel's two broad faces (the screen front or, for
+     * floor and ceiling mounts, the back of the upright panel).
+     */
+    public static float screenU(BlockState state, BlockPos pos, BlockHitResult hit) {
+        Direction face = hit.getDirection();
+        // Only faces across the panel's normal count; the thin side edges and the top and bottom
+        // have no left or right. Checking the axis first also keeps UP and DOWN away from
+        // getCounterClockWise below.
+        if (face.getAxis() != state.getValue(FACING).getAxis()) return -1F;
+        // A viewer looking into the face stands on its outward side and looks along its opposite,
+        // so their right hand points along face.getCounterClockWise(). Example: the front of a wall
+        // mount facing NORTH is viewed from the north looking south, with WEST on the right. The
+        // back of a floor panel is seen from the other side, so left and right swap by themselves.
+        Direction right = face.getCounterClockWise();
+        Vec3 at = hit.getLocation();
+        double along = (at.x - (pos.getX() + 0.5)) * right.getStepX()
+                + (at.z - (pos.getZ() + 0.5)) * right.getStepZ();
+        return (float) Math.max(0.0, Math.min(1.0, along + 0.5));
+    }
+
+    /** -1 for a click inside the step-back strip, +1 for any other click. */
+    static int clickStep(BlockState state, BlockPos pos, BlockHitResult hit) {
+        float u = screenU(state, pos, hit);
+        // u is -1 off the broad faces, which keeps the old forward step there.
+        return u >= 0F && u < BACK_ZONE ? -1 : 1;
     }
 
     @Override
@@ -166,7 +206,10 @@
         return new SurveillanceMonitorBlockEntity(pos, state);
     }
 
-    /** Click -> switch to the next camera in range; shift-click -> toggle auto-scan. */
+    /**
+     * Click -> switch to the next camera in range, or to the previous one when the click lands in
+     * the step-back strip on the viewer's left; shift-click -> toggle auto-scan.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
         // The client just reports success; all the switching happens on the server.
@@ -177,20 +220,24 @@
             // the new state.
             boolean on = be.toggleAuto();
             world.playSound(null, pos, SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS, 0.45F, on ? 1.5F : 1.0F);
-            player.sendOverlayMessage(Component.translatable(getDescriptionId())
-                    .append("  ")
-                    .append(Component.translatable(on ? "message.vectorbots.monitor_auto_on" : "message.vectorbots.monitor_auto_off"))
-                    .withStyle(ChatFormatting.AQUA));
+            say(player, Component.translatable(on ? "message.vectorbots.monitor_auto_on" : "message.vectorbots.monitor_auto_off"),
+                    ChatFormatting.AQUA);
             return InteractionResult.SUCCESS;
         }
+        // Where the click lands picks the direction: the left strip steps back, the rest forward.
+        return switchChannel(world, pos, player, be, clickStep(state, pos, hit));
+    }
+
+    /**
+     * Moves the pin step cameras along the in-range list (step is +1 or -1), flashes the camera it
+     * lands on and reports the channel to the player.
+     */
+    private InteractionResult switchChannel(Level world, BlockPos pos, Player player, SurveillanceMonitorBlockEntity be, int step) {
         // cameras in range; with none, show a note instead
         List<BlockPos> cams = CamSource.within(world, pos, LINK_R);
         if (cams.isEmpty()) {
             world.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_STEP, SoundSource.BLOCKS, 0.45F, 0.9F);
-            player.sendOverlayMessage(Component.translatable(getDescriptionId())
-                    .append("  ")
-                    .append(Component.translatable("message.vectorbots.monitor_no_camera", LINK_R))
-                    .withStyle(ChatFormatting.GRAY));
+            say(player, Component.translatable("message.vectorbots.monitor_no_camera", LINK_R), ChatFormatting.GRAY);
             return InteractionResult.SUCCESS;
         }
         // The current camera is the pinned one while it is still in range; otherwise the nearest
@@ -199,9 +246,14 @@
                 ? be.pinned()
                 : CamSource.nearest(cams, pos);
         int i = cams.indexOf(cur);
-        // Wraps from the last camera to the first: with 3 cameras and cur at index 2, next is
-        // index 0. If cur were missing, indexOf gives -1 and floorMod(0, 3) picks index 0.
-        BlockPos next = cams.get(Math.floorMod(i + 1, cams.size()));
+        // Wraps at both ends: with 3 cameras, stepping forward from index 2 gives index 0 and
+        // stepping back from index 0 gives index 2. If cur were missing, indexOf gives -1; a
+        // forward step then starts at index 0 and a back step at the last index.
+        int target = i < 0
+                ? (step > 0 ? 0 : cams.size() - 1)
+                : Math.floorMod(i + step, cams.size());
+        // "next" is the camera the step lands on, whichever way it went.
+        BlockPos next = cams.get(target);
         // Pinning also switches auto-scan off, so a click always leaves the monitor on a fixed
         // channel.
         be.pin(next);
@@ -212,11 +264,18 @@
         CamSource c = CamSource.at(world, next);
         // Adds the camera label to the message only when the camera source exists and has a label.
         String label = c != null && c.camLabel() != null ? "  " + c.camLabel() : "";
-        world.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_STEP, SoundSource.BLOCKS, 0.45F, 1.3F);
+        // Pitch 1.3 marks a step forward and 1.1 a step back, so the direction can be heard.
+        world.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_STEP, SoundSource.BLOCKS, 0.45F, step < 0 ? 1.1F : 1.3F);
+        say(player, Component.literal("CH " + (cams.indexOf(next) + 1) + "/" + cams.size() + label), ChatFormatting.AQUA);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Sends the monitor's name, two spaces and the detail to the player's overlay in one colour. */
+    private void say(Player player, Component detail, ChatFormatting style) {
         player.sendOverlayMessage(Component.translatable(getDescriptionId())
-                .append("  CH " + (cams.indexOf(next) + 1) + "/" + cams.size() + label)
-                .withStyle(ChatFormatting.AQUA));
-        return InteractionResult.SUCCESS;
+                .append("  ")
+                .append(detail)
+                .withStyle(style));
     }
 
     /** Shapes per mount, authored facing north and rotated for each horizontal facing. */
